Starting a recording reads back nullable activity properties with non-null assertions right after setting them, and hides the one-second tick's delay and period at the far end of an anonymous task class. Make this start-up code read directly, without assertions, keeping recording and timing behaviour unchanged.

The start path writes a value into the activity and then immediately reads it back with an assertion. It sets activity.recordDate from sDateFormat and passes activity.recordDate!! to getRecordFileNameTemp. It then sets activity.timer to Timer(true) and calls schedule on activity.timer!!. Neither assertion guards against anything real, because the value is known on the line above. They are there only because a mutable property of another object cannot be smart-cast. The task itself is an object expression with a run override, so the 0 and 1000 that define its rhythm only appear after the whole body.

For the date, I hold the formatted string in a local, store it in the activity and build the file name from the same local. For the timer, I use Kotlin's schedule extension from kotlin.concurrent inside apply on the new Timer. That puts delay and period, by name, ahead of the body, and leaves the body where it is. The kotlin.concurrent timer function would also work, but it would shift the whole body for no further gain. The TimerTask import gives way to the extension's import.

The one ordering difference is that the task is scheduled before activity.timer is assigned, where today the assignment comes first. The first tick may therefore start on the timer thread a moment before the property is set. Its work is only a runOnUiThread post, and the click handler probably runs on the UI thread already, so the posted block should wait until the handler returns. Whether anything else reads activity.timer from another thread still has to be checked.

If the formatter returns "A", today recordDate becomes "A" and getRecordFileNameTemp receives "A"; the new lines give the same. With delay 0 and period 1000, ticks are due at about 0, 1000 and 2000 ms both before and after, still on a daemon thread with fixed-delay scheduling. A test should pin down that a valid start leaves recordDate and timer set, and that startRecordMP4 gets the file name built from that same date.

@@ -17,7 +17,7 @@
 import com.module.feed.R
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 internal class RecordClickListener(private val activity: MainActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -33,18 +33,18 @@
                 }
                 activity.findViewById<ImageView>(R.id.record_iv).setImageResource(R.mipmap.record_select_iocn)
                 activity.findViewById<ImageView>(R.id.fullSceenRecord_iv).setImageResource(R.mipmap.vertical_recording)
-                activity.recordDate = activity.sDateFormat.format(Date())
+                val recordDate = activity.sDateFormat.format(Date())
+                activity.recordDate = recordDate
 
                 //实时视频录制
-                val filenameTemp = activity.getRecordFileNameTemp(activity.recordDate!!)
+                val filenameTemp = activity.getRecordFileNameTemp(recordDate)
                 NativeAgent.getInstance().startRecordMP4(activity.deviceId, filenameTemp)
                 activity.recordNum = 0
                 activity.isStartRecord = true
                 // Timer(true) runs on a daemon thread. The task fires at once and then every 1000
                 // ms, posting its view work to the UI thread.
-                activity.timer = Timer(true)
-                activity.timer!!.schedule(object : TimerTask() {
-                    override fun run() {
+                activity.timer = Timer(true).apply {
+                    schedule(delay = 0, period = 1000) {
                         activity.runOnUiThread {
                             val animator = ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.liveRec_iv), "alpha", 1f, 0.3f)
                             animator.duration = 1200
@@ -58,7 +58,7 @@
                             ++activity.recordNum
                         }
                     }
-                }, 0, 1000)
+                }
                 activity.findViewById<LinearLayout>(R.id.liveRec_llt).visibility = View.VISIBLE
                 return@synchronized
             }
